The second-contact edit area does not behave like a proper edit session. Cancel only hides the panel, so text typed and then cancelled is still there when the panel is reopened. The back button and back key leave the screen even while the panel is open. Save accepts a name or phone made only of spaces, and sends an unchanged form to the server anyway. If Save is pressed before the record has loaded, the summary changes and the screen then crashes. A contact field missing from the record also crashes the screen when it loads.

Today the screen loads one operator record and the handler copies its three second-contact fields (getLinkName2, getLinkMobile2, getAddress2) into the edit fields. If the name is non-empty, the handler also fills the summary row. The ctrl button shows the edit area and does nothing else. Cancel only calls setVisibility(View.GONE) on it. Save checks experience mode, then checks that name and phone are non-empty, updates the summary, writes into m_stClubUserInfoEx1 and calls modifyOperatorInfo. Both the back button and the back key start the user center and finish the screen, whatever state the edit area is in.

The main gap is that nothing treats an open edit area as a session with a beginning and an end. Cancel hides the panel but leaves the typed text in m_etName, m_etTel and m_etAddr. Say the record's name is "Contact", the user types "Other" and presses cancel. When the ctrl button reopens the panel, it shows "Other", not the stored value. The panel reopens in a state that matches neither the record nor the summary row. Nothing tells the user that the text on screen is not what was saved.

Save has two weaknesses. The first is that it checks length() on the raw text, so a name of three spaces and a phone of "123" pass. The record is then sent with a blank-looking name, and the summary row shows an empty name next to the number. The second is worse. When no OPERATOR_INFO extra was passed, m_stClubUserInfoEx1 is null until the first MSG_CLIENT_GET_CLUB_USER_INFO_BY_ID_EX is handled. If that reply is slow and the user opens the panel and saves, the summary views are updated first, and then setLinkName2 is called on null. So the user sees the new contact appear and then the screen dies.

The handler has its own fragile spot: it calls getLinkName2().length() directly. The fields are probably plain strings that can come back null when the server omits them; I still have to check what the struct does for a missing value. Passing null to setText on the edit fields is harmless, but length() on null is not. So the screen can crash just by loading a record that has no second contact.

I want a small set of helpers inside the activity that every path shares, rather than patching each branch on its own. fillEditFields copies the current record's three fields into the edit fields, treating null as empty text. It does nothing while the record is still null. closeEditArea hides an open panel and refills the fields from the record. It returns true only when the panel was actually open, so callers can tell whether they consumed the action. A static nonNull turns a null string into "". The handler, the ctrl button, cancel, the back button and the back key all use these helpers. That way there is one definition of what the panel shows and what discarding means.

I could instead keep a separate copy of the last saved values and restore from that. But the record object already is that copy: save writes into it, and the handler replaces it on every reply. Restoring from the record keeps one source of truth. A second snapshot could drift from what modifyOperatorInfo was last given.

The ctrl button now calls fillEditFields before making the panel visible. On the normal path this repeats what cancel already did, but it also covers a panel that was closed by save with untrimmed text still in the fields. Cancel calls closeEditArea and ignores its result. The back button and onKeyDown both call closeEditArea first. If it returns true, they stop there: the button returns from onClick, and the key handler returns true to consume the event. Only a press made while the panel is closed goes on to the user center and safeFinish. The repeat-count check stays as it is, so a held key closes the panel once and its repeats are ignored. I am assuming the layout starts with the panel hidden. The code only ever shows it through the ctrl button, but I still need to check the XML, because a panel that starts visible would make the first back press close it instead of leaving.

Save now reads the three fields once and trims them. Experience mode is still checked first and still shows only the permission toast. Next comes a new branch for a null record, which shows the existing all_please_wait string and changes nothing. Then comes the old emptiness check, applied to the trimmed values. When the trimmed values equal the record's current ones (with null counted as empty), the panel simply closes and no request is sent. Otherwise the old sequence runs unchanged, except that it uses the trimmed strings. So the summary and the record get "Other", not " Other ".

Here are two examples. First, name "   ", phone "123", loaded record. Today the request goes out with name "   ". With the change, the trimmed name is "", so the all_please_input_finish toast appears and the record is untouched. Second, a record with name "Contact", phone "555" and address "", where the user opens the panel and presses save without touching anything. Today that sends modifyOperatorInfo with identical data. With the change, the panel closes and nothing is sent.

The handler keeps its dismiss and its assignment of msg.obj, then delegates the three setText calls to fillEditFields. It reads the name once through nonNull, so a missing name takes the "add" branch instead of crashing. The summary's phone also goes through nonNull. The existing comment about the empty-name case still holds; I extend it to say that a missing name counts as empty. The class header comment describes the ctrl, cancel and save flow, so it has to change to describe the new behaviour. The field's comment says the save branch writes into the record and that it is null until the first reply. That stays true: save now refuses instead of writing into null.

Some edge cases need care. closeEditArea refills the fields only when the panel was open, so pressing back with a closed panel does not touch the fields. fillEditFields guards against a null record. Cancel pressed before the record arrives therefore hides the panel and leaves whatever was typed. That is acceptable, because the fields have nothing to go back to yet, and the handler overwrites them when the record arrives anyway. The unchanged check compares the trimmed address as well. Adding spaces only to the address therefore counts as no change, which is the intent of trimming.

What callers see: MaUserCenterActivity still starts the screen the same way, with or without OPERATOR_INFO. No public member is renamed. m_clickListener, m_handler and safeFinish keep their names. The new helpers have package access, like safeFinish. The request sent by modifyOperatorInfo has the same shape. Only its values are trimmed, and it is skipped when nothing changed. No stored preference or server field changes.

A test should check several things. A cancelled edit does not reappear when the panel reopens. Back with the panel open keeps the activity alive and hides the panel, and a second back finishes the activity. Save with a whitespace-only name leaves the summary untouched and shows the input toast. Save before the record arrives neither crashes nor changes the summary. A record with a null second-contact name labels the ctrl button with increment_service_add.

Nothing here needs a new import: Toast, View and the string resources are already in use. Every message string comes from the resources the file already uses, so no new text has to be added to the app.

@@ -2,9 +2,12 @@
  * Shows and edits a second contact (name, mobile and address) on the operator's record. onCreate
  * takes the operator ID from shared preferences: the experience ID in experience mode, otherwise
  * the stored admin ID. It then gets the record, and m_handler fills the edit fields and, when a
- * contact name is set, the summary row. The ctrl button opens the edit area, and save writes the
- * fields back into the same record object and sends it to CmsManage. Every exit from the screen
- * goes through safeFinish.
+ * contact name is set, the summary row. The ctrl button opens the edit area on the record's
+ * values; cancel, the back button and the back key close an open edit area and discard unsaved
+ * typing before they do anything else. Save trims the fields, refuses until the record has
+ * arrived, skips the server when nothing changed, and otherwise writes the fields back into the
+ * same record object and sends it to CmsManage. Every exit from the screen goes through
+ * safeFinish.
  */
 package com.welrero;
 
@@ -134,7 +137,13 @@
 			}
 			else if(view.getId() == R.id.btn_back)
 			{
-				// Back reopens the user center and closes this screen with a slide-out animation.
+				// Back first closes an open edit area and discards its typing; with the edit area
+				// closed it reopens the user center and closes this screen with a slide-out
+				// animation.
+				if(closeEditArea())
+				{
+					return;
+				}
 				intent.setClass(MaIncrementServiceActivity.this, MaUserCenterActivity.class);
 				startActivity(intent);
 				safeFinish();
@@ -154,17 +163,27 @@
 			}
 			else if(view.getId() ==  R.id.btn_ctrl)
 			{
+				// The edit area always opens on the record's values, not on text left over from
+				// an earlier edit.
+				fillEditFields();
 				m_layoutEdit.setVisibility(View.VISIBLE);
 				return;
 			}
 			else if(view.getId() == R.id.btn_cancel)
 			{
-				m_layoutEdit.setVisibility(View.GONE);
+				// Cancel discards the typing as well as hiding the edit area.
+				closeEditArea();
 			}
 			else if(view.getId() == R.id.btn_save)
 			{
 				SharedPreferences spSave = getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE);
 				boolean bIsExperience = spSave.getBoolean(MaApplication.TAG_IS_EXPERIENCE, false);
+				
+				// Surrounding spaces are not part of a contact, so a name or phone of spaces only
+				// counts as empty.
+				String strName = m_etName.getText().toString().trim();
+				String strTel = m_etTel.getText().toString().trim();
+				String strAddr = m_etAddr.getText().toString().trim();
 				
 				// Experience accounts get a permission toast, and neither the record nor the views
 				// change.
@@ -172,30 +191,45 @@
 				{
 					Toast.makeText(MaIncrementServiceActivity.this, getString(R.string.all_experience_permission_wrong),Toast.LENGTH_SHORT).show();
 				}
-				else if(m_etName.getText().toString().length() > 0
-					&& m_etTel.getText().toString().length() > 0)
-				{
+				else if(null == m_stClubUserInfoEx1)
+				{
+					// The record has not arrived yet, so there is nothing to write the fields into;
+					// the views stay as they are.
+					Toast.makeText(MaIncrementServiceActivity.this, getString(R.string.all_please_wait),Toast.LENGTH_SHORT).show();
+				}
+				else if(strName.length() > 0 && strTel.length() > 0)
+				{
+					if(strName.equals(nonNull(m_stClubUserInfoEx1.getLinkName2()))
+						&& strTel.equals(nonNull(m_stClubUserInfoEx1.getLinkMobile2()))
+						&& strAddr.equals(nonNull(m_stClubUserInfoEx1.getAddress2())))
+					{
+						// Nothing differs from the record, so the edit area closes without a
+						// request to the server.
+						m_layoutEdit.setVisibility(View.GONE);
+						return;
+					}
+					
 					// The summary is updated from the form before the server answers. m_handler
 					// only handles MSG_CLIENT_GET_CLUB_USER_INFO_BY_ID_EX, so the modify result is
 					// not acted on here.
 					m_layoutEdit.setVisibility(View.GONE);
 					m_layoutContactPeople.setVisibility(View.VISIBLE);
 					m_btnCtrl.setText(getString(R.string.increment_service_edit));
-					m_tvName.setText(m_etName.getText().toString());
-					m_tvTel.setText(m_etTel.getText().toString());
+					m_tvName.setText(strName);
+					m_tvTel.setText(strTel);
 					
 					// Only the three second-contact fields are overwritten; the rest of the record
 					// goes back to the server as it was loaded.
-					m_stClubUserInfoEx1.setLinkName2(m_etName.getText().toString());
-					m_stClubUserInfoEx1.setLinkMobile2(m_etTel.getText().toString());
-					m_stClubUserInfoEx1.setAddress2(m_etAddr.getText().toString());
+					m_stClubUserInfoEx1.setLinkName2(strName);
+					m_stClubUserInfoEx1.setLinkMobile2(strTel);
+					m_stClubUserInfoEx1.setAddress2(strAddr);
 					
 					CmsManage.getSingleton().modifyOperatorInfo(m_handler, m_stClubUserInfoEx1);
 				}
 				else
 				{
-					// Reached when either the name or the phone is empty; the address may stay
-					// blank.
+					// Reached when either the trimmed name or the trimmed phone is empty; the
+					// address may stay blank.
 					Toast.makeText(MaIncrementServiceActivity.this, getString(R.string.all_please_input_finish),Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -209,6 +243,11 @@
 		// once per repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			// An open edit area is closed first, discarding its typing, and the key is consumed.
+			if(closeEditArea())
+			{
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MaIncrementServiceActivity.this, MaUserCenterActivity.class);
 			startActivity(intent);
@@ -235,19 +274,18 @@
 				{
 					m_dialogWait.dismiss();
 					m_stClubUserInfoEx1 = (StructClubUserInfoEx1)msg.obj;
-					m_etName.setText(m_stClubUserInfoEx1.getLinkName2());
-					m_etTel.setText(m_stClubUserInfoEx1.getLinkMobile2());
-					m_etAddr.setText(m_stClubUserInfoEx1.getAddress2());
+					fillEditFields();
 					
 					// A non-empty contact name shows the summary and labels the button "edit". An
-					// empty name leaves the summary as the layout set it and labels the button
-					// "add".
-					if(m_stClubUserInfoEx1.getLinkName2().length() > 0)
+					// empty or missing name leaves the summary as the layout set it and labels the
+					// button "add".
+					String strLinkName2 = nonNull(m_stClubUserInfoEx1.getLinkName2());
+					if(strLinkName2.length() > 0)
 					{
 						m_layoutContactPeople.setVisibility(View.VISIBLE);
 						m_btnCtrl.setText(getString(R.string.increment_service_edit));
-						m_tvName.setText(m_stClubUserInfoEx1.getLinkName2());
-						m_tvTel.setText(m_stClubUserInfoEx1.getLinkMobile2());
+						m_tvName.setText(strLinkName2);
+						m_tvTel.setText(nonNull(m_stClubUserInfoEx1.getLinkMobile2()));
 					}
 					else
 					{
@@ -268,4 +306,43 @@
 		CmsManage.getSingleton().unRegisterHandler();
 		finish();
 	}
+	
+	/**
+	 * Puts the second contact of the current record into the edit fields, replacing whatever was
+	 * typed there. Does nothing while the record has not arrived yet.
+	 */
+	void fillEditFields()
+	{
+		if(null == m_stClubUserInfoEx1)
+		{
+			return;
+		}
+		m_etName.setText(nonNull(m_stClubUserInfoEx1.getLinkName2()));
+		m_etTel.setText(nonNull(m_stClubUserInfoEx1.getLinkMobile2()));
+		m_etAddr.setText(nonNull(m_stClubUserInfoEx1.getAddress2()));
+	}
+	
+	/**
+	 * Hides an open edit area and puts the record's values back into its fields, so unsaved
+	 * typing is discarded. Returns true when the area was open, false when there was nothing to
+	 * close.
+	 */
+	boolean closeEditArea()
+	{
+		if(m_layoutEdit.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		m_layoutEdit.setVisibility(View.GONE);
+		fillEditFields();
+		return true;
+	}
+	
+	/**
+	 * Treats a field missing from the record as empty text.
+	 */
+	static String nonNull(String str)
+	{
+		return (null == str) ? "" : str;
+	}
 }
